The question editor form copies its seven properties to and from the stored fields through a key list plus two private methods that compare each key by name. Every key therefore appears in three places that must agree, and an unmatched key falls silently to the solution field. A misspelt or newly added key then reads or overwrites the solution instead of failing. Each copied property should be declared once, together with how it is read and written, so a half-added property cannot compile. What is copied, in what order, and how nulls are treated must stay exactly as they are.

Today the form copies its values through three pieces that must agree. The `KEYS` array lists the seven property names. The private `get` walks a chain of `key.equals(...)` tests and returns the matching field. The private `set` does the same and assigns. Both `fillFromFields` and `fillFields` loop over `KEYS` and call these two methods with each string. The comment on `KEYS` already admits the weak spot: a new field needs an entry in the array and a branch in both methods, and any key matched by neither branch ends up at `solution`.

That last rule is the real problem. The final `return solution;` in `get` and the final `else solution = value;` in `set` are not a branch for "solution". They catch every string the earlier tests miss. The compiler cannot tell a key with no branch from the solution key itself, and nothing fails at runtime either.

Take a maintainer who appends "hint" to `KEYS` and forgets the branches. `fillFromFields` handles "solution" first, then "hint". It calls `set("hint", fields.getProperty("hint"))`, which lands in the else and overwrites `solution`, with null if the stored question has no hint. In the other direction, `fillFields` calls `get("hint")`, receives the solution text, and stores it under "hint". A typo does the same damage. If "solution" were written as "solutoin" in the array, loading would read `getProperty("solutoin")`, which is null, into `solution`, and saving would write the solution under the wrong key.

I want each copied property to be a single declaration that carries its key and both of its accessors. A private nested enum does this well. Each constant holds the property string and overrides two abstract methods, one reading and one writing the matching field of the form passed in. Because the methods are abstract, a constant that lacks either accessor does not compile. There is also no fallback branch left, so nothing can drift into `solution`. The nested enum may touch the form's private fields through the instance it receives, so the fields and their public getters and setters stay exactly as they are.

Two other approaches suggest themselves, and I reject both. The form could hold its values in an internal map and have the getters read from it. That changes how Struts populates the bean and how the editor page reads it, which is far beyond a simplification. The form could also copy through bean introspection on the property names. That still keeps the names as strings checked only at runtime, and it adds reflection to a class that needs none. The enum keeps everything in plain field access and moves the check to the compiler.

The two fill methods change only in what they iterate. `fillFromFields` loops over `Key.values()` and calls `key.set(this, fields.getProperty(key.property))`. `fillFields` calls `key.get(this)`, keeps the existing null test, and puts the value under `key.property`. Enum constants are declared in the same order as the current array (mode, name, question, comment, algorithm, info, solution), and `values()` returns them in declaration order, so the iteration order does not change. The key strings are character for character the same, so stored fields keep their names. Saved questions and the other actions are unaffected.

Caller-facing behaviour stays the same. `AddQuestionAction` calls `fillFromFields`, and every one of the seven fields is still assigned, so a missing stored key still clears the form value. `SaveQuestionAction` calls `fillFields`, which still skips nulls and lets an empty string overwrite. The inline actions only construct the form or pass it along, and no public member is renamed. With the enum in place, the private `get` and `set` have no callers, so they go. The comment on `uid` says it is "not in KEYS", so it has to name the enum instead. The comment on the old array turns into the enum's comment and states the new rule: a new copied field is one constant, and the compiler demands both accessors.

I name the enum's string field `property` rather than `name`. Every enum already inherits `name()`, which returns the constant's identifier ("MODE"), not the lowercase key, and a field called `name` beside it would invite exactly the mix-up this change removes. Using `name()` as the key would be wrong for the same reason.

Here is a concrete round trip. Suppose the stored fields hold mode "single", name "q1" and solution "42", and nothing else. Under both versions, `fillFromFields` leaves mode "single", name "q1" and solution "42", and sets question, comment, algorithm and info to null. Then `setComment("")` and `fillFields` into a Properties that already holds question "old". Under both versions the result keeps question "old", because the null is skipped. It gains comment "", mode, name and solution. `uid` is neither read nor written in either version.

A test should pin down that round trip. It should check all seven getters after `fillFromFields`, check that a key absent from the fields clears a value set earlier, check that `fillFields` leaves an existing stored key alone when the form value is null but overwrites it with an empty string, and check that `uid` never appears among the written keys. Asserting the exact set of seven keys written, when all form values are non-null, also guards against a constant with a misspelt property string.

@@ -18,13 +18,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The keys both fill methods walk; a new copied field needs an entry here and a branch in get
-	 * and in set, since a key matched by neither branch falls through to solution.
+	 * The properties both fill methods walk, in this order; each constant names its key and reads
+	 * and writes its own form field, so a new copied field is one constant here and the compiler
+	 * asks for both of its accessors.
 	 */
-	private static final String[] KEYS = { "mode", "name", "question", "comment", "algorithm", "info", "solution" };
+	private enum Key {
+		MODE("mode") {
+			String get(AddQuestionActionForm form) { return form.mode; }
+			void set(AddQuestionActionForm form, String value) { form.mode = value; }
+		},
+		NAME("name") {
+			String get(AddQuestionActionForm form) { return form.name; }
+			void set(AddQuestionActionForm form, String value) { form.name = value; }
+		},
+		QUESTION("question") {
+			String get(AddQuestionActionForm form) { return form.question; }
+			void set(AddQuestionActionForm form, String value) { form.question = value; }
+		},
+		COMMENT("comment") {
+			String get(AddQuestionActionForm form) { return form.comment; }
+			void set(AddQuestionActionForm form, String value) { form.comment = value; }
+		},
+		ALGORITHM("algorithm") {
+			String get(AddQuestionActionForm form) { return form.algorithm; }
+			void set(AddQuestionActionForm form, String value) { form.algorithm = value; }
+		},
+		INFO("info") {
+			String get(AddQuestionActionForm form) { return form.info; }
+			void set(AddQuestionActionForm form, String value) { form.info = value; }
+		},
+		SOLUTION("solution") {
+			String get(AddQuestionActionForm form) { return form.solution; }
+			void set(AddQuestionActionForm form, String value) { form.solution = value; }
+		};
+
+		/** The key of the property in the stored fields. */
+		private final String property;
+
+		Key(String property) {
+			this.property = property;
+		}
+
+		abstract String get(AddQuestionActionForm form);
+
+		abstract void set(AddQuestionActionForm form, String value);
+	}
 
 	/**
-	 * Not in KEYS, so neither fill method reads or writes it.
+	 * Not a Key, so neither fill method reads or writes it.
 	 */
 	private String uid;
 	private String mode;
@@ -39,41 +80,21 @@
 	public void fillFromFields(Properties fields) {
 		// Every key is set, so a key missing from the fields (getProperty gives null) clears
 		// whatever value the form held before.
-		for (String key : KEYS) {
-			set(key, fields.getProperty(key));
+		for (Key key : Key.values()) {
+			key.set(this, fields.getProperty(key.property));
 		}
 	}
 
 	/** Lays the non-null values of the form over the fields. */
 	public void fillFields(Properties fields) {
-		for (String key : KEYS) {
-			String value = get(key);
+		for (Key key : Key.values()) {
+			String value = key.get(this);
 			// Nulls are skipped so stored fields the form never received keep their value; an
 			// empty string still overwrites.
 			if (value != null) {
-				fields.put(key, value);
+				fields.put(key.property, value);
 			}
 		}
-	}
-
-	private String get(String key) {
-		if (key.equals("mode")) return mode;
-		if (key.equals("name")) return name;
-		if (key.equals("question")) return question;
-		if (key.equals("comment")) return comment;
-		if (key.equals("algorithm")) return algorithm;
-		if (key.equals("info")) return info;
-		return solution;
-	}
-
-	private void set(String key, String value) {
-		if (key.equals("mode")) mode = value;
-		else if (key.equals("name")) name = value;
-		else if (key.equals("question")) question = value;
-		else if (key.equals("comment")) comment = value;
-		else if (key.equals("algorithm")) algorithm = value;
-		else if (key.equals("info")) info = value;
-		else solution = value;
 	}
 
 	public String getUid() { return uid; }
